Files written by the copy and unzip helpers should never be seen half finished. Today the bytes go straight to the final name, so if the app is killed during the first database copy, a truncated database stays and later calls skip it because it exists. Replacing a file deletes the old one first, so a failed copy loses both. A target should hold either its previous content or the complete new content. Copying a file onto itself should succeed and leave it intact. Interrupted writes must not pile up as litter. Signatures and the meaning of return values stay.

Three methods here write files, and each does it with its own loop straight into the destination: unzip opens a FileOutputStream on the target, copyDatabaseFromAssets opens one on the database path, and copyFile opens one on dest. From the moment the stream is opened until the last byte is written, the final name refers to something incomplete. Except for an IOException in the database method, anything that stops the work in between leaves that incomplete thing behind, and nothing marks it as such.

The database case is the worst. The method copies only when the file does not exist, and its only protection is a file.delete() in the catch for IOException. That helps when a write fails and the process lives on. It does nothing when the process is killed, which is routine on Android, because no catch or finally runs then. The next call sees an existing file and skips the copy, so the truncated database is permanent.

Take a 5000-byte asset and a kill after two passes of the 1024-byte loop. Under the present lines the database path holds 2048 bytes, and every later call finds file.exists() true and does nothing. Under the new lines whatever was written before a kill sits in a partial file with another name, the database path is still absent, and the next call copies all 5000 bytes.

copyFile has a different form of the same flaw. Its condition includes destFile.delete(), so the old file is gone before the source is even opened. Suppose dest holds 6000 good bytes, src holds 10000, and the disk fills on the second 4096-byte write. Today the method returns false, the 6000 bytes are lost, and a 4096-byte stump stands in their place. The updater that passes a formal database path to copyFile takes the return value as its updated flag, and a false there ought to mean that nothing changed.

With the new lines the same failure happens while writing the partial file. The partial file is deleted, the exception reaches the existing catch, the method still returns false, and dest still holds its 6000 bytes. That is the contract I want in all three places: the old content or the complete new content, never a mixture and never nothing where something good stood before.

The code itself suggests a cheaper remedy, which is to repeat the delete-on-failure from the database method in the other two. I reject it for two reasons. It still cannot cover a killed process, and for a replacement it only turns a truncated file into a missing one. Writing elsewhere and then renaming covers both, because the rename is the single moment at which the final name changes.

So I put the writing into one helper, writeComplete, that takes an open stream and a target. It creates a partial file in the target's own directory, copies and closes it, and only then renames it. The directory matters, since a rename is only dependable within one file system and the default temp directory may be on another. I take the parent from the absolute form, because a bare relative name has no parent and createTempFile would then fall back to that default. Closing inline before the rename also matters: an error that surfaces on close has to count as a failed write.

The partial file's name needs thought. Deriving it from the target name would break names already near the file system's length limit, and a fixed name would let two simultaneous writers share one file. createTempFile with a constant prefix avoids both. The cost is that a killed process leaves a file that no later write will reuse by itself, and it would be odd for a cleaner to generate that kind of litter.

That is why there is also a small sweep, deleteStalePartials. It removes files carrying this prefix and suffix that have not been modified for an hour. The age limit protects a writer active in another thread or process, since each write refreshes the modification time. If the clock jumps and a live partial file is removed anyway, the rename fails and the caller gets an ordinary failure with the old target untouched.

Where the sweep runs is deliberate. In copyDatabaseFromAssets it comes before the existence check: after a kill and a quick restart the leftover is still too young, and the database then exists, so a sweep inside the condition would never get another chance. In unzip a set of directories limits it to one listing per directory, because an archive may put many files in the same place. In copyFile it runs only when a copy is really about to happen.

Some behaviour has to stay put. copyFile still refuses when dest exists and del is false, and still refuses a directory. unzip still counts a file only once it is fully written, and still stops at the first exception with the count so far, which matters because the updater reads that number. A directory standing where an archive file belongs makes the rename fail, just as opening a stream on it fails today. A missing parent directory in copyFile still ends in false, now from createTempFile.

One result does change for the better. With src and dest the same path and del true, the present code deletes the file, then fails to open it, and returns false with the data gone. The new code reads it into the partial file and renames that over the same name, so it returns true and the content survives. I see no reason for a caller to depend on the old outcome.

There are costs. Replacing a file now needs room for the old and the new copy at once, so on a nearly full device a replacement may fail where deleting first would have made space; keeping the old file is the better failure. unzip over an existing file now produces a new file instead of truncating in place, so it depends on write access to the directory rather than to that file, and a reader holding the old one open keeps consistent content. I do not force data to disk before the rename, so this covers failed writes and killed processes, not sudden power loss; a sync per archive entry would probably slow large updates noticeably.

Tests should pin down the failure paths first. A source stream that throws halfway must leave an existing target byte for byte as it was, leave an absent target absent, and leave no partial file in the directory. After that I would check a successful replacement, del false on an existing dest, a file copied onto itself, and an archive extracted twice with the same count. For the sweep, an old partial file goes, a fresh one stays, and an old file with an unrelated name stays.

@@ -3,9 +3,11 @@
  * files and assets, MD5-based file names and readable byte sizes. Size queries call a native
  * routine first when NativeLibLoader reports the library loaded, and fall back to a Java walk of
  * the tree if that call throws anything. The size walk and the delete use an explicit list of
- * pending directories rather than recursion, so deep trees do not grow the call stack. Stream
- * copies close their streams inline and again in finally through closeQuietly, so a failed write
- * still releases both streams.
+ * pending directories rather than recursion, so deep trees do not grow the call stack. Every file
+ * this class writes goes through writeComplete: the bytes are collected in a partial file next to
+ * the target, and the target's name is taken over by a rename only when all of them are there. A
+ * failed write or a killed process therefore never leaves a truncated file under the final name.
+ * Partial files orphaned by a killed process are removed by later writes to the same directory.
  */
 package com.ali.money.shield.alicleanerlib.utils;
 
@@ -14,8 +16,6 @@
 
 import com.alibaba.mobile.security.common.util.Logger2;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,12 +28,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Partial files are recognised by this prefix and suffix together. The target's own name is
+    // not part of it, so a target with a very long name can still be written.
+    private static final String PARTIAL_PREFIX = "fileutils-partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // A partial file that has not been written to for this long belongs to no running copy.
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
     public static long getFileSize(String filePath) {
         long fileSize = 0;
         // A null or empty path is reported as size 0 without touching the file system.
@@ -430,12 +442,16 @@
     /**
      * Returns how many files were written; directories are not counted. Each entry name is
      * appended directly to topath, so topath must end with a separator. Any exception stops
-     * extraction and returns the count reached so far, and a file that fails partway is not
-     * counted.
+     * extraction and returns the count reached so far. A file that fails partway is not counted
+     * and does not appear under its name; if a file of that name was there before, it keeps its
+     * previous content.
      */
     public static int unzip(String topath, String zipFileStr) {
         int count = 0;
         Logger2.info("FileUtils", "targetPath = " + topath + " zipFilePath = " + zipFileStr);
+        // Directories already searched for stale partial files, so that each is listed only once
+        // however many entries it receives.
+        Set<File> sweptDirs = new HashSet<File>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFileStr);
@@ -452,26 +468,18 @@
                 } else {
                     // The entry stream is opened before the inner try, and its finally closes it
                     // even if creating the target file fails.
-                    BufferedInputStream zipin = new BufferedInputStream(zipFile.getInputStream(entry));
-                    BufferedOutputStream bout = null;
+                    InputStream zipin = zipFile.getInputStream(entry);
                     try {
                         File target = new File(topath + entry.getName());
                         File targetDir = target.getParentFile();
                         if (targetDir != null && !targetDir.exists()) {
                             targetDir.mkdirs();
                         }
-                        FileOutputStream fout = new FileOutputStream(target);
-                        bout = new BufferedOutputStream(fout, 2048);
-                        byte data[] = new byte[2048];
-                        int read = 0;
-                        while ((read = zipin.read(data, 0, 2048)) != -1) {
-                            bout.write(data, 0, read);
+                        if (sweptDirs.add(targetDir)) {
+                            deleteStalePartials(targetDir);
                         }
-                        bout.flush();
-                        bout.close();
-                        zipin.close();
+                        writeComplete(zipin, target);
                     } finally {
-                        closeQuietly(bout);
                         closeQuietly(zipin);
                     }
                     count++;
@@ -493,7 +501,10 @@
 
     /**
      * Copies the asset of the same name to the app's database path only when that file does not
-     * exist yet. The parent is created with mkdir, so only one missing level can be added.
+     * exist yet. The database appears under its name only once it is complete, so an existing file
+     * is never the remains of an interrupted copy, and a copy that was cut short is simply done
+     * again by the next call. The parent is created with mkdir, so only one missing level can be
+     * added.
      */
     public static void copyDatabaseFromAssets(Context context, String dbName) {
 
@@ -504,28 +515,21 @@
             dir.mkdir();
         }
 
+        // Done even when the database is already in place: right after a killed copy its partial
+        // file is still too young to remove, and by the next call the database exists.
+        deleteStalePartials(dir);
+
         if (!file.exists()) {
             InputStream fis = null;
-            FileOutputStream fos = null;
             try {
                 fis = context.getAssets().open(dbName);
-                fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] bytes = new byte[1024];
-                while ((len = fis.read(bytes)) > 0) {
-                    fos.write(bytes, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
+                writeComplete(fis, file);
             } catch (IOException e) {
+                // Nothing exists under the database name at this point, so the next call copies
+                // again.
                 e.printStackTrace();
-                // A partly written file is removed so that the next call finds nothing and copies
-                // again.
-                file.delete();
             } finally {
                 closeQuietly(fis);
-                closeQuietly(fos);
             }
         }
     }
@@ -535,38 +539,29 @@
      *
      * @param src  源文件路径
      * @param dest 目标路径
-     * @param del  如果dest已经存在是否删除
+     * @param del  如果dest已经存在是否替换；拷贝失败时原有的dest保持不变
      * @return 拷贝成功返回true；不成功返回false
      */
     public static boolean copyFile(String src, String dest, boolean del) {
         // Copies only when src is a regular file. dest must be absent, or, when del is true, be a
-        // regular file that deletes successfully; if dest is a directory the result is always
-        // false. Any Throwable is printed and the method returns false.
+        // regular file; if dest is a directory the result is always false. An existing dest is
+        // replaced only after src has been copied in full, so src and dest may even be the same
+        // file. Any Throwable is printed and the method returns false, with dest as it was.
         boolean rst = false;
         try {
             File srcFile = new File(src);
             if (srcFile.isFile()) {
                 File destFile = new File(dest);
-                if (!destFile.exists() || (destFile.isFile() && del && destFile.delete())) {
-                    InputStream in = null;
-                    FileOutputStream out = null;
+                if (!destFile.exists() || (destFile.isFile() && del)) {
+                    deleteStalePartials(destFile.getAbsoluteFile().getParentFile());
+                    InputStream in = new FileInputStream(srcFile);
                     try {
-                        in = new FileInputStream(src);
-                        out = new FileOutputStream(dest);
-                        int read;
-                        byte[] temp = new byte[4096];
-                        while ((read = in.read(temp)) > 0) {
-                            out.write(temp, 0, read);
-                        }
-                        out.flush();
-                        out.close();
-                        in.close();
-                        // rst becomes true only after every byte is written and both streams close
-                        // without error.
+                        writeComplete(in, destFile);
+                        // rst becomes true only after every byte is written and the finished copy
+                        // carries the name dest.
                         rst = true;
                     } finally {
                         closeQuietly(in);
-                        closeQuietly(out);
                     }
                 }
             }
@@ -575,6 +570,73 @@
         }
 
         return rst;
+    }
+
+    /**
+     * Writes the rest of the stream to target in such a way that target either holds all of it or
+     * is left as it was before the call. The bytes go to a partial file first, which is renamed to
+     * target once it is complete and closed. On any failure the partial file is deleted and the
+     * exception reaches the caller. An existing regular file is replaced; the old and the new copy
+     * need disk space at the same time. The stream is not closed here.
+     */
+    private static void writeComplete(InputStream in, File target) throws IOException {
+        // The partial file lives in the target's directory because a rename only works reliably
+        // within one file system. The absolute form gives a parent even for a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean done = false;
+        try {
+            copyToFile(in, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Overwrites file with the rest of the stream. The output is closed inline, so that an error
+     * on close counts as a failed write, and again in finally for the case of an earlier exception.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Removes partial files left in dir by a process that was killed while writing. Recent ones are
+     * kept, because another thread or process may still be filling them. A null or unreadable
+     * directory is skipped, and a file that cannot be deleted is left for the next time.
+     */
+    private static void deleteStalePartials(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            File partial = new File(dir, name);
+            if (partial.isFile() && now - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+                partial.delete();
+            }
+        }
     }
 
     /**
